On the other-messages screen, pull-to-refresh does not reflect what actually happens. The header always closes after a fixed second and always shows success, even when the request is still running or has failed. If the answer comes later, the list changes after the spinner has already gone. Pulling again while a request is still in flight sends a second, identical request. Refresh should stay visible until the presenter answers and then close as succeeded or failed to match. Pulls during an open request should not fire duplicates. A refresh that never gets an answer must still close eventually.

Right now initView sends the first request straight away with presenter.setotherMessageData(sendTechId + "", userid + ""). It then installs a refresh listener that does two things. It calls smart.finishRefresh(1000), and it sends the same request again. The header's lifetime is therefore a constant and has nothing to do with the network. The presenter answers through setOtherMessageOnSuccess and setOtherMessageOnError, and neither method touches smart. The refresh layout never learns whether the request it stands for worked.

Two examples show what that means. Say a pull is answered after 300 ms with an error. The header sits for the full 1000 ms, closes in its normal success state, and a toast appears somewhere in between. Now say the answer takes 3000 ms. The header closes at 1000 ms, the user believes the refresh is over, and two seconds later setOtherMessageOnSuccess builds a new adapter and the list changes with no indication. With the new behaviour, the first case closes the header at about 300 ms as failed. In the second case the header stays open until the answer arrives at about 3000 ms and closes as succeeded at the moment the list is replaced.

The other gap is duplicate requests. Nothing records that a request is in flight. Suppose the user pulls while the initial request from initView is still open, or pulls twice in a row after the header has closed early. Each pull calls setotherMessageData again. Both answers then arrive and each rebuilds the adapter, because the success callback creates a fresh LinearLayoutManager and DescribedMessageAdapter every time. The result is extra traffic and a list that may be redrawn twice.

I want two pieces of state. The first is requestPending. It is true from the moment a request goes out until the presenter answers, or until a timeout gives up on it. The second is pullRefreshing. It is true only while the header is open because the user pulled. These two things are different. The first request from initView has no header to close, and a pull made during that first request needs a header but must not send a new request. A single flag cannot express both. If I only tracked requestPending, the answer to the initial load would try to close a header that was never opened. If I only tracked pullRefreshing, the duplicate request during the initial load would still go out.

Sending the request moves into one private method that sets requestPending and calls the presenter. The initial load and the pull both go through it, and the conversion of the ids to strings stays in one place with its existing comment. For sendTechId 7 and userid 12 the presenter still receives "7" and "12", as today. The loadData override stays empty, and its comment that the first request comes from initView remains true.

Closing the header also moves into one method, finishPullRefresh(boolean success). It cancels any pending timeout. If no pull is open it returns. Otherwise it clears pullRefreshing and calls smart.finishRefresh(success). Both callbacks clear requestPending and call it. The success path passes true and the error path passes false, before they go on with their current work. The success path still builds a new layout manager and adapter. The error path still only shows the toast and leaves any existing list on screen, so the visible outcome of an answer is the same as before. Only the header's timing and state differ.

Why not keep smart.finishRefresh(1000) and add a finishRefresh call in the callbacks as well? Then the fixed delay would still close the header early on slow answers, which is exactly the misleading part. The fixed delay has to go entirely, and the callbacks become the only normal way the header closes. finishRefresh(boolean) is already part of the SmartRefreshLayout API that the file uses, so no new dependency is needed.

Removing the fixed delay creates a risk. If the presenter never calls back, for example because a request is dropped without any error callback, the header would spin forever. To cover this, the listener arms a Runnable on smart with postDelayed, using a constant REFRESH_TIMEOUT_MS of 10000. When it fires it clears requestPending and closes the header as failed, so the user can pull again and actually send a new request. The listener removes any earlier timeout before posting a new one, and finishPullRefresh removes it on every answer. View.postDelayed and removeCallbacks are plain Android view methods on the layout the file already holds.

Several edge cases follow from this. A pull during the initial load opens the header and arms the timeout but sends nothing. When the initial answer arrives it clears requestPending and closes that header with the matching state, which is what the user wants. A pull after the initial load finished sends a request as before. If an answer arrives after its timeout has already fired, it still updates the list and clears requestPending. It also calls finishPullRefresh, which does nothing unless a newer pull is open. In that rare case the late answer closes the newer header, and since that answer does carry fresh data, this is acceptable. I see no call for a request id just for that.

The timeout Runnable is posted on a view of this screen. It must not fire after the activity is gone, so I override onDestroy to remove it from smart before calling super.onDestroy(). I remove it first because the base class probably unbinds the ButterKnife views in its own onDestroy. I keep a null check on smart there in case the activity is destroyed before binding completed. Whether BaseActivity already overrides onDestroy still has to be checked, but calling super keeps whatever it does.

None of this changes how the screen is reached. The static toActivity launcher, its extra keys "userid" and "sendTechId", and the default of 0 are unchanged. MessageFragment's call with a context and the two ints, and the test that checks the component class name of the launch intent, both still hold. The onClick handler for iv_back used by the view binding is unchanged too, and so are the public callback signatures of OtherMessageView.

A test should pin down four things. A pull while a request is pending does not call the presenter a second time. An error answer closes an open pull as failed, and a success answer closes it as succeeded. The first load, with no pull, never calls finishRefresh. After the timeout fires, the next pull does send a new request. The presenter call on a pull should still carry the same two string ids as the initial load.

@@ -38,6 +38,12 @@
 public class OtherMessageActivity extends BaseActivity<OtherMessagePresenter> implements OtherMessageView {
 
     /**
+     * Longest time the pull-to-refresh header stays open while waiting for the presenter. If
+     * neither callback arrives by then, the header closes as failed so the list can be pulled again.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
      * Looked up by id in initView rather than bound, so it stays null until initView has run;
      * setOtherMessageOnSuccess depends on that order.
      */
@@ -50,6 +56,20 @@
     @BindView(R.id.iv_back)
     ImageView iv_back;
     private int userid;
+    /**
+     * True from the moment a request is sent until the presenter answers or the refresh timeout
+     * fires; a pull made during that time does not send a second request.
+     */
+    private boolean requestPending;
+    /**
+     * True only while the refresh header is open because of a pull, so the callbacks know whether
+     * there is a header to close.
+     */
+    private boolean pullRefreshing;
+    private final Runnable refreshTimeout = () -> {
+        requestPending = false;
+        finishPullRefresh(false);
+    };
 
     /**
      * Both ids travel as int extras, and the keys must match the ones read in initView, where a
@@ -88,17 +108,42 @@
         sendTechId = getIntent().getIntExtra("sendTechId", 0);
         othermessage = findViewById(R.id.recy_other_message);
         smart.setRefreshHeader(new ClassicsHeader(getActivity()));
-        // The presenter takes the ids as strings, so each is joined to an empty string; for
-        // example sendTechId 7 and userid 12 are sent as "7" and "12".
-        presenter.setotherMessageData(sendTechId + "", userid + "");
+        requestOtherMessages();
         smart.setOnRefreshListener(refreshLayout -> {
-            // The refresh header closes after a fixed 1000 ms, whenever the new request actually
-            // finishes.
-            smart.finishRefresh(1000);
-            presenter.setotherMessageData(sendTechId + "", userid + "");
+            // The header stays open until the presenter answers and then closes as succeeded or
+            // failed to match that answer; the timeout closes it if no answer comes.
+            pullRefreshing = true;
+            smart.removeCallbacks(refreshTimeout);
+            smart.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+            if (!requestPending) {
+                requestOtherMessages();
+            }
         });
     }
 
+
+    /**
+     * Sends the one request this screen makes. The presenter takes the ids as strings, so each
+     * is joined to an empty string; for example sendTechId 7 and userid 12 are sent as "7" and "12".
+     */
+    private void requestOtherMessages() {
+        requestPending = true;
+        presenter.setotherMessageData(sendTechId + "", userid + "");
+    }
+
+    /**
+     * Cancels the refresh timeout and closes the refresh header if a pull opened it, marking it
+     * succeeded or failed. Does nothing more when no pull is open, for example after the first
+     * request made from initView.
+     */
+    private void finishPullRefresh(boolean success) {
+        smart.removeCallbacks(refreshTimeout);
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        smart.finishRefresh(success);
+    }
 
     @OnClick({R.id.iv_back})
     public void onClick(View view) {
@@ -108,13 +153,27 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending refresh timeout must not run against a finished screen.
+        if (smart != null) {
+            smart.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setOtherMessageOnError(String error) {
-        // Presenter errors only raise a toast, and any list already shown stays on screen.
+        // Presenter errors close an open refresh as failed and raise a toast; any list already
+        // shown stays on screen.
+        requestPending = false;
+        finishPullRefresh(false);
         ToastUtils.Show(error);
     }
 
     @Override
     public void setOtherMessageOnSuccess(List<DescribedMessageBean.DataDTO> data) {
+        requestPending = false;
+        finishPullRefresh(true);
         // A new layout manager and adapter are built on every success, so each refresh replaces
         // the previous list instead of appending to it.
         othermessage.setLayoutManager(new LinearLayoutManager(this));
